In the customer picker, the placeholder row ("no customer" or "no company") has no click action, yet the row still behaves as a clickable view. It can show press feedback, and accessibility services present it as something to activate, although nothing happens. The placeholder should not be pressable at all, including when its view previously showed a customer or the add entry, and a reused view must become pressable again for those rows. Text, icons and click results of all rows stay as they are. The row's text, icon and click behaviour should also be applied together in one place, so that the three forms cannot drift apart.

The placeholder row is meant to be inert. Today bindNoCustomerView ends with setOnClickListener(null), and its comment says that this stops a recycled row from reporting clicks. That is true as far as the callback goes, but it does not make the row inert.

The cause is in the platform. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before it stores the listener, without checking whether the listener is null. Passing null therefore removes the action and leaves isClickable true. Even a freshly inflated row that has only ever been a placeholder ends up clickable because of that call.

A clickable view without a listener takes the touch, enters the pressed state and shows whatever pressed effect its background defines. Its accessibility node is also marked as clickable, so a screen reader will typically offer to activate it. In both cases the user is invited to tap a row that does nothing.

Take a picker with the INVOICE_QUOTATION origin and a view that first shows a customer and is then reused for the placeholder. Under the present lines the text becomes the customer_picker_no_customer string, the left icon is set to 0 and the listener becomes null, but isClickable stays true. Under the new lines the text and the empty icon are the same and the listener is still null, but isClickable is false.

The smallest fix would be one more statement, isClickable = false, after the null listener in bindNoCustomerView. It would work, because a later call to setOnClickListener with a real listener turns clickability back on. I do not want to stop there, because that statement would be a fourth property that one bind method handles and the other two leave to a side effect of the platform.

The deeper weakness is that each of the three bind methods writes the text, the drawable and the listener to viewBinding.root by itself. Recycling is only safe as long as every method remembers every property. I prefer that a bind method decides what the row is, and that a single private method, render, puts that on the view. A property that matters for recycling then has one place where it is set.

The decision travels in a small private class, RowContent, with a label, an icon and an onClick that may be null. I give onClick no default value, so a row without an action has to say onClick = null explicitly. The null then carries the whole meaning: render installs a null listener and sets isClickable from content.onClick != null. The order matters here, since setting the flag before the listener would let setOnClickListener switch it on again.

The icon needs more care, because the present code uses two overloads of setCompoundDrawablesWithIntrinsicBounds. Fixed icons go through the one that takes resource ids, while the initials badge goes through the one that takes Drawable objects. I could load every resource into a Drawable and keep a single type, but then this class would decide how resources are loaded, which the text view does itself today. If the root is an AppCompat text view, loading may well differ from a plain context lookup, for instance for vector drawables on old platform versions.

So I model the icon as a private sealed class, RowIcon, with None, Resource and Badge, and render picks the matching overload for each. None passes four zeros, which is exactly what the invoice placeholder passes today through its icon value of 0, so a badge left over from a customer row is still removed. Naming that case also lets the placeholder code say that there is no icon, which so far needed a comment to explain the 0.

Two types are deliberately lenient. The label is a CharSequence? because customer.name currently goes straight into the text property, which accepts null, and this change should not add a stricter requirement on the model. Badge holds a Drawable? for the same reason: the result of createTextDrawable is handed to a parameter that accepts null, and I would have to check its declared type before promising more.

In bindCustomerView the origin check remains an if with an else, and the branches now yield a RowIcon instead of writing to the view. The TRAVEL branch gives the company icon and the other branch gives the badge, so the choice of icon is unchanged. The click still calls callback.onCustomerSelected with the same customer. I considered moving the badge drawing into its own function, but that would only relocate code that has nothing to do with how the row reacts to presses.

The add entry keeps its origin-dependent click. With the TRAVEL origin and the search text "Dupont", a click calls onAddCustomerNameSelected("Dupont") both now and afterwards, and with INVOICE_QUOTATION it calls onAddCustomerSelected(). The only difference is that the choice sits in an onClick function that goes into RowContent. I declare its type as () -> Unit, so whatever the callback methods return does not leak into the inferred type.

CustomerPickerAdapter creates the holder through createViewHolder and calls the three bind methods with the same arguments as before, so it needs no change. What remains to be checked is the row layout: if it sets android:focusable explicitly, the placeholder could still take keyboard focus, although it would no longer be clickable. I leave focus alone here, because clickability is the property that the click listener turns on wrongly.

A test should bind one holder several times, because the reuse sequence is where this can break. After bindCustomerView the row should be clickable and performClick should reach onCustomerSelected; after bindNoCustomerView, isClickable and hasOnClickListeners() should both be false; after bindAddCustomerView the row should be clickable again and reach the callback method for its origin. For INVOICE_QUOTATION the test should also assert that the left compound drawable is null once the placeholder follows a customer, and for TRAVEL that the placeholder does have one.

@@ -8,6 +8,7 @@
 package fr.solbera.customers.picker
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +25,21 @@
     private val callback: CustomerPickerAdapter.Callback
 ) :
     RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * Everything a row shows and does. A null onClick means that the row cannot be pressed.
+     */
+    private class RowContent(
+        val label: CharSequence?,
+        val icon: RowIcon,
+        val onClick: (() -> Unit)?
+    )
+
+    private sealed class RowIcon {
+        object None : RowIcon()
+        class Resource(val resId: Int) : RowIcon()
+        class Badge(val drawable: Drawable?) : RowIcon()
+    }
 
     companion object {
         /**
@@ -47,31 +63,28 @@
     }
 
     /**
-     * Clears the click listener so that a recycled row that was a customer or add entry stops
-     * reporting clicks; for INVOICE_QUOTATION the icon is 0, which removes any left drawable.
+     * The placeholder has no click action, so a recycled row that was a customer or add entry stops
+     * reporting clicks and can no longer be pressed.
      */
     fun bindNoCustomerView() {
-        val label: String
-        val icon: Int
-        when (customerPickerOrigin) {
-            CustomerPickerOrigin.INVOICE_QUOTATION -> {
-                label = itemView.context.getString(R.string.customer_picker_no_customer)
-                icon = 0
-            }
-            CustomerPickerOrigin.TRAVEL -> {
-                label = itemView.context.getString(R.string.customer_picker_no_company)
-                icon = R.drawable.ic_company_grey_n_3_20dp
-            }
+        val content = when (customerPickerOrigin) {
+            CustomerPickerOrigin.INVOICE_QUOTATION -> RowContent(
+                label = itemView.context.getString(R.string.customer_picker_no_customer),
+                icon = RowIcon.None,
+                onClick = null
+            )
+            CustomerPickerOrigin.TRAVEL -> RowContent(
+                label = itemView.context.getString(R.string.customer_picker_no_company),
+                icon = RowIcon.Resource(R.drawable.ic_company_grey_n_3_20dp),
+                onClick = null
+            )
         }
-        viewBinding.root.text = label
-        viewBinding.root.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        viewBinding.root.setOnClickListener(null)
+        render(content)
     }
 
     fun bindCustomerView(customer: CustomerList) {
-        viewBinding.root.text = customer.name
-        if (customerPickerOrigin == CustomerPickerOrigin.TRAVEL) {
-            viewBinding.root.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_company_grey_n_3_20dp, 0, 0, 0)
+        val icon = if (customerPickerOrigin == CustomerPickerOrigin.TRAVEL) {
+            RowIcon.Resource(R.drawable.ic_company_grey_n_3_20dp)
         } else {
             // Sizes come from the system display metrics: a 24dp badge and 11sp text, converted to
             // pixels and truncated by toInt, e.g. 24dp at density 2.0 gives 48 px.
@@ -94,11 +107,15 @@
                 viewTextSize,
                 customer.color
             )
-            viewBinding.root.setCompoundDrawablesWithIntrinsicBounds(viewTextDrawable, null, null, null)
+            RowIcon.Badge(viewTextDrawable)
         }
-        viewBinding.root.setOnClickListener {
-            callback.onCustomerSelected(customer)
-        }
+        render(
+            RowContent(
+                label = customer.name,
+                icon = icon,
+                onClick = { callback.onCustomerSelected(customer) }
+            )
+        )
     }
 
     /**
@@ -125,9 +142,7 @@
             CustomerPickerOrigin.TRAVEL -> R.drawable.ic_check_rounded_20dp
         }
 
-        viewBinding.root.text = addCustomerLabel
-        viewBinding.root.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        viewBinding.root.setOnClickListener {
+        val onClick: () -> Unit = {
             when (customerPickerOrigin) {
                 CustomerPickerOrigin.INVOICE_QUOTATION -> {
                     callback.onAddCustomerSelected()
@@ -137,5 +152,29 @@
                 }
             }
         }
+        render(RowContent(addCustomerLabel, RowIcon.Resource(icon), onClick))
+    }
+
+    /**
+     * The only place that writes to the row. Setting a click listener, even a null one, makes the
+     * view clickable, so isClickable has to be set after the listener.
+     */
+    private fun render(content: RowContent) {
+        viewBinding.root.text = content.label
+        when (val icon = content.icon) {
+            RowIcon.None ->
+                viewBinding.root.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            is RowIcon.Resource ->
+                viewBinding.root.setCompoundDrawablesWithIntrinsicBounds(icon.resId, 0, 0, 0)
+            is RowIcon.Badge ->
+                viewBinding.root.setCompoundDrawablesWithIntrinsicBounds(icon.drawable, null, null, null)
+        }
+        val onClick = content.onClick
+        if (onClick != null) {
+            viewBinding.root.setOnClickListener { onClick() }
+        } else {
+            viewBinding.root.setOnClickListener(null)
+        }
+        viewBinding.root.isClickable = content.onClick != null
     }
 }
